A chain's behaviour, equality and cache key currently depend on the array or collection the caller passed in, not just on the steps and their order. Changing that array or collection after construction silently changes what the chain does and its hash code. A chain built from a set, or from a collection without list equality, never equals an identical chain built from varargs. A chain containing a nested chain never equals the flat chain of the same steps, although both produce the same output and disk key. Chains with the same steps in the same order should compare equal and stay fixed after construction.

Right now the varargs constructor stores `Arrays.asList(transformations)`, which is a live view over the caller's array. The collection constructor stores whatever collection it is given. Both `equals` and `hashCode` simply delegate to that stored object, and `transform` and `updateDiskCacheKey` iterate it on every call. So a chain only behaves like a value if the caller happens to pass a `List` and never touches it or the array again.

That leaves three separate ways for the chain to disagree with itself, and they share one cause. The first is aliasing. If I build `new MultiTransformation<>(list)` from an `ArrayList` holding only `a`, and the caller later calls `list.add(b)`, the instance now applies `b` as well and writes `b` into the disk cache key. Its hash code changes too, so if it sits in a hash-based map it is effectively lost. The same happens if a varargs caller reuses and overwrites its array.

The second is the collection type. `equals` is `transformations.equals(other.transformations)`. A `LinkedHashSet` holding `a, b` compared with the `Arrays.asList` view holding `a, b` gives false, because set equality requires the other side to be a set and list equality requires a list. A collection such as `ArrayDeque` has no value equality at all, so two chains built from separate deques are never equal. In each of these cases `updateDiskCacheKey` feeds exactly the same bytes in the same order, so the key says "same" while `equals` says "different". Whatever compares transformations in memory will then treat identical requests as distinct.

The third is nesting. `new MultiTransformation<>(a, new MultiTransformation<>(b, c))` stores a two-element list, `[a, M]`, while `new MultiTransformation<>(a, b, c)` stores `[a, b, c]`, so the two are unequal. Yet the nested chain's `updateDiskCacheKey` just loops over `b` then `c`, so both produce the same digest. Its `transform` applies `b` then `c` to whatever it receives, so both produce the same output.

The fix I want is to take a snapshot once, at construction, into a private `ArrayList`, and expose it through the existing public field as an unmodifiable list. While copying, I inline any nested `MultiTransformation`. After that, equality and hash code follow the list contract, which depends only on the elements and their order. That matches what the disk key already encodes.

I considered a smaller fix: copy into a list and skip the flattening. That handles aliasing and collection type, but it keeps the nested case inconsistent, and that case is the one most likely to come from code that composes chains out of smaller chains. I also considered keeping the collection as given and rewriting `equals` to compare element by element through iterators. That would fix the type problem, but not aliasing, and it would need a matching hand-written `hashCode`. Snapshotting fixes all three at once, and `equals` and `hashCode` can stay exactly as they are.

Flattening needs care in two places. First, I only inline instances whose class is exactly `MultiTransformation`. A subclass may override `transform` or `updateDiskCacheKey`, and inlining its steps would drop that behaviour, so a subclass stays in the chain as a single step. Second, one level of inlining is enough. Any nested exact `MultiTransformation` was itself built through the same constructors, so its `transformations` list is already flat.

Recycling behaves the same for a flattened chain. With `[a, M(b, c)]`, the inner chain recycles `b`'s output once `c` returns, and the outer loop then recycles `a`'s output because it is neither the input nor the final result. With `[a, b, c]`, `a`'s output is recycled after `b` and `b`'s after `c`. The same resources are recycled, just slightly earlier. The original input is never recycled in either case.

The empty checks must still run on what the caller passed, before copying, so `new MultiTransformation<String>(new ArrayList<Transformation<String>>())` still throws `IllegalArgumentException` with the same message. Flattening cannot produce an empty chain, because every nested chain has at least one step. The public field keeps its declared type, so code reading `transformations` still compiles. Callers that cast it to a mutable type or mutate it would now get `UnsupportedOperationException`, which is the intended difference. Equal chains built from the same steps in the same order still compare equal, and reversed ones still do not.

I need to rewrite the class comment and the field comment, because both describe storing the caller's array or collection as is. I also need imports for `ArrayList`, `Collections` and `List`. Tests should cover four things. A chain from a `LinkedHashSet` should equal one from varargs with the same order. Changing the source list or array after construction should change neither `transform` nor `hashCode`. A nested chain should equal its flat equivalent and produce the same digest. A subclass of `MultiTransformation` should not be inlined.

@@ -1,7 +1,9 @@
 /*
  * Chains several Transformation instances into one, so each receives the previous one's output in
- * iteration order. Equality, hash code and the disk cache key all come from the wrapped
- * collection, so equal transformations in the same order give equal instances and the same key.
+ * iteration order. The steps are copied once at construction into an unmodifiable list, with any
+ * nested MultiTransformation inlined. Equality, hash code and the disk cache key all come from
+ * that list, so equal transformations in the same order give equal instances and the same key,
+ * whatever array or collection they were passed in and however they were grouped.
  */
 package app.cache;
 
@@ -12,13 +14,16 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     /**
-     * The varargs constructor wraps the caller's array through Arrays.asList, and the collection
-     * constructor stores the given collection as is.
+     * An unmodifiable snapshot taken at construction. Later changes to the caller's array or
+     * collection do not affect this chain, and nested MultiTransformation steps are inlined.
      */
     public final Collection<? extends Transformation<T>> transformations;
     @SafeVarargs
@@ -30,7 +35,7 @@
                     "MultiTransformation must contain at least one Transformation");
         }
 
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = flatten(Arrays.asList(transformations));
     }
 
     public MultiTransformation(
@@ -40,7 +45,7 @@
                     "MultiTransformation must contain at least one Transformation");
         }
 
-        this.transformations = transformations;
+        this.transformations = flatten(transformations);
     }
 
     @Override
@@ -55,6 +60,28 @@
     @Override
     public int hashCode() {
         return transformations.hashCode();
+    }
+
+    /**
+     * Copies the given steps, in iteration order, into a new unmodifiable list. Each step whose
+     * class is exactly MultiTransformation is replaced by the steps it holds. A nested chain applies
+     * and keys its steps in the same order, so inlining it changes neither the output nor the key,
+     * but it lets chains of the same steps compare equal however they were grouped. Subclasses
+     * may override transform or updateDiskCacheKey, so they stay as single steps.
+     */
+    private static <T> List<Transformation<T>> flatten(
+            @NonNull Collection<? extends Transformation<T>> transformations) {
+        List<Transformation<T>> flattened = new ArrayList<>(transformations.size());
+        for (Transformation<T> transformation : transformations) {
+            if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+                // A nested chain was flattened when it was built, so one level is enough.
+                MultiTransformation<T> nested = (MultiTransformation<T>) transformation;
+                flattened.addAll(nested.transformations);
+            } else {
+                flattened.add(transformation);
+            }
+        }
+        return Collections.unmodifiableList(flattened);
     }
 
 
